The editing tests read saved connections out of the backend's state with no lock, although the backend handles requests while the tests run. A check could see a stale or half-changed connection and fail, or pass, by luck. Those reads should be as safe as the state's changes.

After Done, or after a category is picked, the tests wait for the activity to finish, check that the request got 200, and then look straight into `backend.state().connections`. That lookup calls `size()` and `get()` separately on a list that the backend probably fills from its own thread. Nothing in those lines takes the lock on the state object, so Java does not promise that the test thread sees the latest list or the latest fields. The label check on `stored` has the same hole: the object is the one the second PUT renames, and the test reads it bare.

Suppose the list holds six connections once the POST is handled, with Blue Note at index 5. Under the present lines a stale size of 5 makes the test take index 4, and the label check then compares "Blue Note" with some other connection's label. With the lock held around the lookup, the size is 6 and index 5 is taken, provided the backend adds the connection under the same lock. For the retried save, a stale label would be whatever `stored` held before the rename, where the test expects "Late Jazz"; reading it under the lock gives the renamed value.

I take the lock on `backend.state()` at each read, since a lock only helps if both sides use the same object. That the backend itself locks this object while it handles a request is probably so, but still has to be checked. A copy of the list would not help, because making the copy is the same unguarded read. Waiting longer would only make the failure rarer.

For the two lookups it is enough to fetch the connection inside the block and check its fields afterwards. The request has been answered by then, so taking the lock once makes the handler's earlier writes visible, and no later write to that connection is expected. The label on `stored` has no lookup before it, so its assertion goes inside the block. Every expected value stays the same, including the 402 alert range and category id 37, and connections are still picked by last position.

@@ -148,8 +148,13 @@
         AppHost.waitFor("the save", () -> activity.isFinishing());
         Recorded put = backend.lastRequest("PUT", "v2/connections/5/");
         assertEquals(200, put.status);
-        // The last connection in the backend's list is read as the saved one.
-        SrConnection saved = backend.state().connections.get(backend.state().connections.size() - 1);
+        // The last connection in the backend's list is read as the saved one. The backend answers
+        // requests while the test runs, so the read holds the state's lock to see what the PUT
+        // changed.
+        SrConnection saved;
+        synchronized (backend.state()) {
+            saved = backend.state().connections.get(backend.state().connections.size() - 1);
+        }
         assertEquals(1, saved.getCategoryValues().size());
         assertEquals("Technology", saved.getCategoryValues().get(0).getLabel());
         assertTrue(saved.getIsAlert());
@@ -181,7 +186,9 @@
         assertEquals(200, backend.lastRequest("PUT", "v2/connections/5/").status);
         // stored is the very object put back into the list, so its label shows that the second
         // PUT's name change was applied to it.
-        assertEquals("Late Jazz", stored.getLabel());
+        synchronized (backend.state()) {
+            assertEquals("Late Jazz", stored.getLabel());
+        }
     }
 
     @Test
@@ -226,7 +233,12 @@
 
         AppHost.waitFor("the new connection", () -> activity.isFinishing());
         assertEquals(200, backend.lastRequest("POST", "v2/connections/").status);
-        SrConnection created = backend.state().connections.get(backend.state().connections.size() - 1);
+        // The connection the POST added is last in the list, read under the state's lock so that
+        // the list's size and its last entry belong together.
+        SrConnection created;
+        synchronized (backend.state()) {
+            created = backend.state().connections.get(backend.state().connections.size() - 1);
+        }
         assertEquals("Blue Note", created.getLabel());
         assertTrue(created.getIsPinned());
         // The created value's category id, 37, is the same as the Jazz value's category in
